The context menu colors hold separate text and icon colors for enabled and disabled items, but nothing in the class ties a color to the state it belongs to. Each caller has to pick the right value itself, and because all five colors are plain longs, a mix-up goes unnoticed. Building a palette where text and icon share a color also means passing every shared value twice, in the right positions. Callers should be able to ask for the text or icon color by item state, and to build a shared-color palette without repeating values. The existing constructor and fields must keep working, and the declarations should make the grouping clear.

The class stores a background color plus two pairs: text and icon for an enabled item, and text and icon for a disabled one. That pairing is the most important fact about the data, and at the moment only the field names hint at it. The fields are declared background, disabled icon, disabled text, icon, text, so the disabled pair comes ahead of the enabled one with icon before text in each, and the constructor comment has to warn that its parameter order differs from the declaration order.

The gap shows when a palette is read. I know that LabeledValueCard takes an enabled flag and a ContextMenuColors, and writes out a conditional for the icon and another for the text, each choosing between an enabled and a disabled field. Both are correct, but every new place that draws an item has to repeat them. Since all the fields are long, writing disabledTextColor where disabledIconColor belongs compiles cleanly and only shows up as a wrong shade on a disabled item.

Construction has the same weakness. Another caller passes its textColor as both the text and the icon argument, then derives a faded color for the disabled text. When text and icon share a color, the five-argument constructor forces the caller to say the same thing twice per state and to keep the positions straight. What such a caller really has is three values: a background, a content color and a disabled content color.

So I want the class to own the mapping from state to color. I add textColor(boolean enabled) and iconColor(boolean enabled), which return the matching field, and a static forContentColor that takes the three values and hands them to the existing constructor. Java keeps methods and fields in separate namespaces, so a method named textColor can live beside the field textColor, and a read of colors.textColor still resolves to the field. The shared name also makes the relation between the two obvious.

I considered a small nested type holding a text and an icon color, with one lookup returning it for a state. It models the pairs nicely, but either it allocates on each lookup or it changes how the colors are stored, and item drawing probably runs often enough that plain longs are the better fit. A builder is the other candidate, but it would need an answer for colors that were never set, and I have no sensible default for a packed color. Two lookups and a factory avoid both questions.

Take a palette built with background 10, text 20, icon 30, disabled text 40 and disabled icon 50. Today a caller drawing a disabled item has to know to read disabledIconColor to get 50, and reading disabledTextColor by mistake gives 40 without complaint. With the lookups, iconColor(false) gives 50 and textColor(false) gives 40, while iconColor(true) gives 30 and textColor(true) gives 20. For the shared case, new ContextMenuColors(10, 20, 20, 8, 8) becomes forContentColor(10, 20, 8), with the same five field values.

I also regroup the declarations to follow the constructor: background, then the enabled pair, then the disabled pair, with a short comment over each pair. The names, types and visibility stay as they are, and the constructor assigns by name, so the order of declaration has no effect on what any field holds. That does make the constructor comment false where it says the orders differ, so I rewrite it to say they match. I keep a caution there that swapped arguments still compile, because the constructor remains open to that, and point to the factory for the shared-color case. The comment at the top of the file gains a sentence on the two versions of the text and icon colors.

The fields stay public and the constructor stays as it is, so existing reads and calls continue to compile and get the same values. I am not deriving the disabled color inside the factory. One caller uses a 0.38 alpha for its disabled text, but that is a styling decision made at the call site, and this class otherwise only stores what it is given. Taking the disabled color as a parameter keeps it that way.

A test should use five distinct values, so that any crossed field is caught, and check all four combinations of lookup and state. Repeated values would let a swapped text and icon pass. A second test should build a palette through forContentColor with three distinct values and check each of the five fields directly, which pins down both the duplication and the argument order. It is also worth checking that the result equals one made through the constructor with the values repeated.

@@ -2,7 +2,8 @@
  * Holds five packed color values for a context menu and compares, hashes and prints them field by
  * field. equals tests each color through Color.d instead of comparing the raw longs. hashCode
  * folds the colors together with multiplier 31 in the order background, text, icon, disabled text,
- * disabled icon.
+ * disabled icon. The text and icon colors each come in an enabled and a disabled version, and the
+ * textColor and iconColor methods pick the one that matches the state of an item.
  */
 package app.compose2;
 
@@ -14,14 +15,17 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Text and icon of an enabled item.
+    public final long textColor;
+    public final long iconColor;
+    // Text and icon of a disabled item.
+    public final long disabledTextColor;
     public final long disabledIconColor;
-    public final long disabledTextColor;
-    public final long iconColor;
-    public final long textColor;
 
     /**
-     * Parameters run background, text, icon, disabled text, disabled icon, which is not the field
-     * declaration order; positional callers must follow this constructor.
+     * Parameters run background, text, icon, disabled text, disabled icon, the same order as the
+     * fields. All five are longs, so swapped arguments still compile; forContentColor is the
+     * shorter way when text and icon share a color.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -29,6 +33,14 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Builds colors for a menu whose text and icons share one color in each state. The disabled
+     * color is used as given and is not derived from contentColor.
+     */
+    public static ContextMenuColors forContentColor(long backgroundColor, long contentColor, long disabledContentColor) {
+        return new ContextMenuColors(backgroundColor, contentColor, contentColor, disabledContentColor, disabledContentColor);
     }
 
     @Override
@@ -62,6 +74,20 @@
         return Long.hashCode(this.disabledIconColor) + HashCombiner.g(this.disabledTextColor, HashCombiner.g(this.iconColor, HashCombiner.g(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns the packed icon color for an item that is enabled or disabled.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns the packed text color for an item that is enabled or disabled.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
     @Override
     public final String toString() {
         // ColorAppender appends each color followed by the next label, and ToStringHelper appends
